Query modifiers on the event list builder can only be supplied as one set. A second non-empty call to addQueryModifiers silently discards what an earlier call put there, so two independent pieces of code cannot each contribute a condition to the same list. Callers should be able to register a modifier under a name of its own, replace or withdraw just that one, and have it survive addQueryModifiers. They should also be able to drop all modifiers without losing other options. Existing addQueryModifiers calls must keep behaving exactly as they do today.

The builder holds its query modifiers in one array field, queryModifiers. addQueryModifiers filters nulls out of its arguments and, if anything is left, assigns the result to that field. The comment above that code says so plainly: a non-empty call replaces the earlier modifiers instead of appending. The method name suggests accumulation, but the behaviour is that of a setter, and getValue then passes the one array on to the list.

That is fine while a single place configures the builder. It stops being fine once two do. EventDatesBlock takes a function that receives an EventListBuilder, so a block can be customised from outside, and the block probably configures the same builder itself. If both sides use addQueryModifiers, whichever runs last wins and the other condition vanishes without any sign. The list then shows more entries than it should.

The obvious remedy is to make addQueryModifiers append. I decide against it. The replacing behaviour is documented in the code, and a caller that reuses a builder and calls the method again with a new condition gets only that new condition today. With appending, the old and new conditions would both apply, which usually means an emptier list. That would change results for calls that are correct now.

A plain additional append method would avoid that, but it leaves another gap. Code that toggles one condition, say when a user switches a filter on and off, needs to take its own modifier back out. With an anonymous pile of consumers it would have to keep the instance and hope for identity comparison, and lambdas make that brittle. A name solves both replacement and removal with very little machinery.

So I keep a second store beside the array: a map from name to modifier. setNamedQueryModifier puts one in, and a second call with the same name replaces just that entry. removeNamedQueryModifier takes one out and does nothing for an unknown name. addQueryModifiers never touches the map, which is exactly what lets a named condition outlive a later replacing call. Both new methods return the builder, so they chain like the neighbouring setters.

A null modifier needs a defined meaning. addQueryModifiers drops nulls, and doing the same here would leave the previous modifier of that name active, which is surprising when a caller passes the result of a conditional expression. Treating null as withdrawal fits a slot better: after the call, the slot holds what was passed, or nothing. I route that case through the removal method so that there is one definition of it.

There is also no narrow way to get rid of modifiers supplied through addQueryModifiers. Calling it with no arguments, or only with nulls, keeps the earlier ones because the length check fails. clearQueryModifiers fills that hole: it sets the array back to null and empties the map, and it leaves the search text, hall ids and everything else alone. That makes the field comment about null incomplete, so I extend it.

Order matters a little. A modifier receives the RealmQuery itself, so it can add conditions, and one that uses an ungrouped or() can affect how its neighbours combine. I therefore want a predictable sequence: the modifiers from addQueryModifiers first, then the named ones in the order their names were first set. A LinkedHashMap gives this, and replacing a value under an existing name keeps its position. Removing a name and setting it again moves it to the end.

I consider wrapping every named modifier in its own group to isolate or() usage. I leave that out, because a modifier might add no condition at all, or might do something other than add conditions, and an empty group is a risk I do not want to introduce. Several modifiers in one addQueryModifiers call already share this property, so the documentation of the new method simply tells callers to group their own or().

Take a concrete sequence. One piece of code calls addQueryModifiers(a), and later another calls addQueryModifiers(b). At present the field ends up as [b], and setQueryModifiers receives [b]; a is gone. If the first piece registers a under the name "region" instead, the array still becomes [b], the map holds region to a, and the list receives [b, a]. If the region is then set to c, the list built next receives [b, c].

The second example is the unchanged path. With addQueryModifiers(a, null) and no named modifier, the list receives [a] now and afterwards. With no modifiers at all it receives null now, and it must still receive null, since I would have to check how the list treats an empty array. For that reason the collecting helper returns the existing field directly when the map is empty, and builds a combined array only when there is something to combine.

When it does combine, it creates a fresh array on each getValue call. A later change to the named modifiers on the builder therefore does not alter an array already handed to a list. The conversion from a raw Consumer array to the generic one is unchecked, which is unavoidable with generic arrays in Java; the contents come only from typed fields, so suppressing the warning on that single helper is justified.

The defaults have to cover the new state too. The place that sets queryModifiers to null also clears the map; otherwise a builder returned to its defaults would carry stale named conditions into its next list. The map is a final field with an initialiser, so it exists before the constructor body assigns the defaults. The constructor signature stays as it is, so the factory that calls new EventListBuilder(p) and the injected provider are unaffected.

A test should pin down that a named modifier survives addQueryModifiers, that setting the same name twice yields one entry in its old position, and that null and explicit removal both take it out. It should check the combined order, and that a builder with no modifiers still passes null. Clearing should empty both kinds while the search text stays set, and returning to the defaults should leave no named modifier behind. Recording consumers are enough to observe most of this, provided the test can see what setQueryModifiers receives.

@@ -20,6 +20,12 @@
 import io.realm.RealmModel;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -43,9 +49,15 @@
      */
     private String[] selectedFields;
     /**
-     * null until addQueryModifiers receives at least one non-null modifier.
+     * null until addQueryModifiers receives at least one non-null modifier, and again after
+     * clearQueryModifiers.
      */
     private Consumer<RealmQuery<?>>[] queryModifiers;
+    /**
+     * Modifiers that are set and removed one by one under a name. Kept apart from queryModifiers so
+     * that addQueryModifiers does not replace them; iterates in the order the names were first set.
+     */
+    private final Map<String, Consumer<RealmQuery<?>>> namedQueryModifiers = new LinkedHashMap<>();
     private EventDateCellManager.Layout cellManagerMode = EventDateCellManager.Layout.DefaultLayout.INSTANCE;
 
     @Inject
@@ -64,6 +76,7 @@
         searchText = null;
         selectedFields = null;
         queryModifiers = null;
+        namedQueryModifiers.clear();
         cellManagerMode = EventDateCellManager.Layout.DefaultLayout.INSTANCE;
     }
 
@@ -123,10 +136,52 @@
     public EventListBuilder addQueryModifiers(Consumer<RealmQuery<?>>... modifiers)
     {
         // Null modifiers are dropped; if none remain the earlier modifiers stay, and a non-empty
-        // call replaces them instead of appending.
+        // call replaces them instead of appending. Modifiers from setNamedQueryModifier are not
+        // touched either way.
         final Consumer<RealmQuery<?>>[] queryModifiers = AppUtils.filterNonNullArray(Consumer.class, modifiers);
         if (queryModifiers != null && queryModifiers.length > 0)
             this.queryModifiers = queryModifiers;
+        return this;
+    }
+
+    /**
+     * Sets a query modifier under a name of its own. It applies in addition to the modifiers from
+     * addQueryModifiers and to those under other names, and later addQueryModifiers calls leave it
+     * in place.
+     * <p>
+     * A modifier that uses or() should group its own conditions, because all modifiers work on the
+     * same query.
+     *
+     * @param name     identifies the modifier; an earlier one under the same name is replaced and
+     *                 the new one takes over its position
+     * @param modifier the modifier, or null to remove the one under this name
+     */
+    public EventListBuilder setNamedQueryModifier(@NonNull String name, Consumer<RealmQuery<?>> modifier)
+    {
+        if (modifier == null)
+            return removeNamedQueryModifier(name);
+        namedQueryModifiers.put(name, modifier);
+        return this;
+    }
+
+    /**
+     * Removes the modifier set under the given name; does nothing if there is none. All other
+     * modifiers stay.
+     */
+    public EventListBuilder removeNamedQueryModifier(@NonNull String name)
+    {
+        namedQueryModifiers.remove(name);
+        return this;
+    }
+
+    /**
+     * Removes every query modifier, both those from addQueryModifiers and the named ones. Unlike
+     * resetAll it leaves the other options and the inherited filters as they are.
+     */
+    public EventListBuilder clearQueryModifiers()
+    {
+        queryModifiers = null;
+        namedQueryModifiers.clear();
         return this;
     }
 
@@ -150,10 +205,28 @@
         list.setFavoritesOnly(sponsorsOnly || favoritesOnly);
         list.setSearchQuery(searchText);
         list.setHallIds(selectedFields);
-        list.setQueryModifiers(queryModifiers);
+        list.setQueryModifiers(collectQueryModifiers());
         list.setCellStyle(cellManagerMode);
         // An unset curation falls back to CURATED, as in DayListBuilder.
         list.setCurationFilter(curation != null ? curation : CurationFilter.CURATED);
         return list;
     }
+
+    /**
+     * Joins both kinds of modifiers for the list: those from addQueryModifiers first, then the named
+     * ones. Without named modifiers the list gets queryModifiers as is, which may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private Consumer<RealmQuery<?>>[] collectQueryModifiers()
+    {
+        if (namedQueryModifiers.isEmpty())
+            return queryModifiers;
+
+        final List<Consumer<RealmQuery<?>>> collected = new ArrayList<>();
+        if (queryModifiers != null)
+            Collections.addAll(collected, queryModifiers);
+        collected.addAll(namedQueryModifiers.values());
+        // A new array each time, so later changes to the builder do not reach lists already built.
+        return collected.toArray(new Consumer[0]);
+    }
 }
